When a new password breaks the format rules on the set-password screen, the user only sees "密码格式不正确~". That message does not say whether the first character, a forbidden character, the length or a missing digit or underscore is to blame, so people have to guess. The message should name the rule that was broken. Which passwords are accepted must not change.

At present submitPassword sends every non-blank password through one regular expression, and any mismatch ends in the same snack bar, "密码格式不正确~". The expression bundles four separate demands: a leading letter, only letters, digits and underscore, six to fifteen characters in total, and at least one digit or underscore after the first character. Once it fails, the code no longer knows which demand was missed, so the user gets no hint about what to fix.

I want to keep that expression as the only gate and work out the explanation after it has failed. Splitting it into four checks that also decide acceptance would be tidier in one sense, but a slip in any of them would quietly change which passwords get through, and the server probably has its own idea of the format. With the expression untouched, a mistake in the explanation can at worst show a less fitting text. The other obvious option is one long message listing all the rules. That makes a snack bar crowded and still leaves the user comparing the password against each rule.

The order of the explanations matters when several rules are broken, because only one is shown. I look at the first character, then at forbidden characters, then at the length, and whatever is left must be the missing digit or underscore. Checking characters before length means the length is only judged on text made of permitted characters, so an emoji that takes two chars in Java cannot lead to a misleading length message. The forbidden-character check reuses the same \d class as the gate, so the two agree on what counts as a digit there. I use find() on small patterns rather than charAt(0), so the helper does not depend on being given a non-empty string.

With "abcdef" the expression fails today because there is no digit or underscore, and the user reads "密码格式不正确~"; afterwards the text is "密码需包含数字或下划线~". With "1abcde" the same generic text appears today, and the new one is "密码必须以字母开头~". A value such as "1a" breaks both the first-letter and the length rule; it reports the letter first, and the length once that is corrected. "a12345" matches the expression and goes on exactly as before.

The click listener calls submitPassword with just the fragment, and that signature stays. The only visible difference is that the generic text gives way to four specific ones. Since the helper takes a string and returns a string, a plain unit test can cover it: one input per rule, lengths of five and sixteen as the nearest failures on each side, and "1a" to pin the order. A separate check that "a_bcde" and "a12345" still match would guard the gate itself.

@@ -144,7 +144,8 @@
             fragment.showSnackBar("密码不能为空~");
 
         } else if (!Pattern.matches("^[A-Za-z]{1}(?=.*?[0-9_])[A-Za-z\\d_]{5,14}$", password)) {
-            fragment.showSnackBar("密码格式不正确~");
+            // The pattern alone decides acceptance; this only names the rule that was broken.
+            fragment.showSnackBar(describeFormatError(password));
 
         } else {
             // Keyboard is hidden only when the password has passed both checks.
@@ -162,6 +163,28 @@
     }
 
     /**
+     * 说明密码不符合哪一条格式规则
+     * Only meant for a password that the pattern in submitPassword has already rejected. If
+     * several rules are broken, the first one in the order below is reported.
+     * @param password 未通过格式校验的密码
+     * @return 提示文案
+     */
+    static String describeFormatError(String password) {
+        if (!Pattern.compile("^[A-Za-z]").matcher(password).find()) {
+            return "密码必须以字母开头~";
+        }
+        // Checked before the length, so that the length is judged on permitted characters only.
+        if (Pattern.compile("[^A-Za-z\\d_]").matcher(password).find()) {
+            return "密码只能包含字母、数字和下划线~";
+        }
+        if (password.length() < 6 || password.length() > 15) {
+            return "密码长度需为6-15位~";
+        }
+        // The one rule left: a digit or underscore after the first letter.
+        return "密码需包含数字或下划线~";
+    }
+
+    /**
      * 切换显示小眼睛逻辑
      * @param fragment fragment
      */
